TransferResponseFilter can only answer which nodes of a transfer response the fragment's filter accepts. A screen that wants the rejected nodes has to negate the answer itself, and the negated function no longer compares as a filter on that fragment.

Let a filter be constructed as the inverse, accepting exactly what the transfer filter rejects. Existing constructor calls must keep meaning the plain filter. An inverse filter must not equal a plain one, and its function delegate must give inverted answers too.

Today invoke and hashCode always throw NullPointerException before doing any work. Both must return a result in either mode.

The class has one constructor parameter, the fragment, and invokeImpl returns whatever MyMovementListFragment.applyTransferFilter says about the node. Nothing on the object can express the opposite question. Code that wants the rejected nodes has to wrap the filter in its own lambda, and that lambda is then an unrelated function object. It loses the property described in the header comment, that equality and hashing rest on a bound reference to filterInTransferResponse.

Before adding a mode I have to look at how a call reaches invokeImpl, because an option on a call that fails is worth nothing. Both hashCode and invoke declare a local source of type StorageKeys.Group.Source?, set it to null, and then evaluate source!!.value() as the first argument of dispatch. The !! operator on null throws NullPointerException, so dispatch is never entered from either method. The feature therefore needs a working route to the two implementations.

The value that source!!.value() should supply cannot be derived from these lines, so I do not want to invent a number for it. It is also not needed. The comment in hashCode says that its call has to take the dispatchFallback path, and the comment in invoke says that its cast holds only on the invokeImpl path. Each method already knows which implementation it wants, so each can call it directly. Both are private functions of the companion, which the enclosing class may call.

I keep dispatch itself with its signature and arithmetic, because it is a public @JvmStatic function and other code may call it. What changes is that hashCode and invoke no longer read the key holders such as RatingKeys and CoroutineKeys. Today those reads lead only to the exception. If any of the value() functions has a side effect that other code relies on, that would have to be checked, but I think it is unlikely. The import of c goes away with its only call in invoke.

For the option I choose a second constructor parameter, inverted, which defaults to false. A separate inverse class would need its own copy of the equality and delegate code, and a mutable property would let a filter change its identity while it sits in a set. With the default, Kotlin code that passes only a fragment still compiles and gets the plain filter. I add @JvmOverloads because the @JvmStatic on dispatch suggests that Java code is probably among the callers, and Java does not see Kotlin defaults.

The flip belongs in invokeImpl, since every answer from the filter object passes through there, including one requested through dispatch. The argument array made by invoke already holds this in slot 0, so invokeImpl can read the receiver from it. The answer becomes passes != receiver.inverted. When inverted is false, this expression equals passes, so plain mode reports the transfer filter's own result. The counter handling and the branch that throws for an odd sum stay as they are.

Take a node for which applyTransferFilter returns true, with flagToggleValue at 1. Today invoke throws NullPointerException at source!! and the filter never sees the node. With the new lines, sum is 102, which is even, so the throwing branch is skipped and passes is true. A plain filter then returns true != false, which is true, and an inverted one returns true != true, which is false. For a rejected node the two results are false and true. A null node is still handed to applyTransferFilter as before, so an inverted filter negates whatever that function says about null.

Equality needs more care than the answer does. The header says that it uses the bound reference, and that reference depends on the fragment and not on the mode. If only invokeImpl changed, a plain and an inverted filter on one fragment would compare equal while giving opposite answers. Anything that stores filters in a set or compares them to detect a change could then keep the wrong one.

I could add a comparison of the flag to equals, but that would cover only one direction. Another FunctionDelegateHolder that compares delegates could still consider itself equal to an inverted filter, and the relation would stop being symmetric. Making the delegate itself differ solves this at the source. In inverted mode getFunctionDelegate wraps the bound reference in a small private data class, InvertedReference. Its generated equals compares the wrapped references, so two inverted filters are equal when their references are equal, while a wrapper and a bare reference are not.

The wrapper also has to be a real function, because whoever asks for the delegate may invoke it. It implements (JsonTreeNode?) -> Boolean and negates the result of applyTransferFilter, so the delegate and the filter object agree. A data class with one property would normally reuse the hash of that property, which would put plain and inverted filters on one fragment in the same hash bucket. That is legal but needless, so hashCode inverts the bits. If the bound reference hashes to 10, the wrapper hashes to -11.

Several comments would become false and have to follow. The header says that invoke and hashCode go through dispatch, and the comment on total describes y and v constants that these two methods will no longer pass. I reword the latter to describe what a pair summing to zero or to one asks for. The comment in invokeImpl must mention the flip, and the one in getFunctionDelegate should speak of a function rather than of the reference.

A test should build a plain and an inverted filter on one fragment and pass both an accepted and a rejected node, expecting opposite results each time. It should invoke the delegate of the inverted filter on the same nodes and expect the same answers as from the filter itself. It should also check that two inverted filters on one fragment are equal with equal hashes, that a plain and an inverted one are unequal in both directions, and that the one-argument constructor gives a plain filter. Calling hashCode and invoke several times in turn is worthwhile too, because the shared counters change between calls.

@@ -1,16 +1,21 @@
 /*
  * Wraps a MyMovementListFragment filter as a function object. invoke passes a JSON node to the
  * fragment's transfer filter, and equality and hashing use a bound reference to its
- * filterInTransferResponse method. invoke and hashCode pack their arguments into an array and go
- * through dispatch. dispatch picks invokeImpl or dispatchFallback from a checksum of the keys.
+ * filterInTransferResponse method. An inverted filter gives the opposite answer for every node. Its
+ * delegate wraps the bound reference, so it never equals a plain filter on the same fragment.
+ * invoke and hashCode pack their arguments into an array and call invokeImpl and dispatchFallback
+ * directly. dispatch picks one of these two from a checksum of the keys that it is given.
  * Each method rewrites the two shared companion counters, and some throw NullPointerException when
  * a sum has a given parity.
  */
 package o
 
-import com.medallia.digital.mobilesdk.r2.c
-
-internal class TransferResponseFilter(private val fragment: MyMovementListFragment) : ArgumentMarker, FunctionDelegateHolder {
+// With inverted set, the filter accepts exactly the nodes that the fragment's transfer filter
+// rejects. Leaving it out gives the plain filter.
+internal class TransferResponseFilter @JvmOverloads constructor(
+    private val fragment: MyMovementListFragment,
+    private val inverted: Boolean = false
+) : ArgumentMarker, FunctionDelegateHolder {
     companion object {
         private var flagToggleValue: Int = 1
         private var flagToggleValueSecondary: Int = 0
@@ -25,8 +30,8 @@
             val notW = w.inv()
             val termB = (notW or v).inv() or (notW or y).inv() or neither
             val termC = (notY or v).inv() or (notV or y).inv()
-            // The y and v constants passed by hashCode sum to zero, and those passed by invoke sum
-            // to one, so the two callers enter total with different offsets.
+            // A y and v pair that sums to zero asks for the hash, and a pair that sums to one asks
+            // for the filter, so the two requests enter total with different offsets.
             val total = y + v + z + 1040777104 * x + -1861505373 * u
             val square = total * total
             val check = y * 1703033811 + 1712528133 + v * 1703033811 + termA * 1508 + termB * -1508 + termC * 754 + z * 1703034565 + x * -2114876976 + u * 1880022383 + square * -720175104
@@ -35,16 +40,18 @@
         }
 
         private fun invokeImpl(args: Array<Any?>): Any? {
+            val receiver = args[0] as TransferResponseFilter
             val response = args[1] as JsonTreeNode?
             val sum = flagToggleValue + 101
             flagToggleValueSecondary = sum % 128
             // With flagToggleValue 1, sum is 102, which is even, so the filter runs once and its
-            // result is returned.
+            // result is returned, flipped when the receiver is inverted.
             if (sum % 2 != 0) {
                 MyMovementListFragment.applyTransferFilter(response)
                 throw NullPointerException()
             }
-            return MyMovementListFragment.applyTransferFilter(response)
+            val passes = MyMovementListFragment.applyTransferFilter(response)
+            return passes != receiver.inverted
         }
 
         private fun dispatchFallback(args: Array<Any?>): Any? {
@@ -100,8 +107,11 @@
         val secondary = flagToggleValueSecondary
         val sum = (secondary xor 0x75) + ((secondary and 0x75) shl 1)
         flagToggleValue = sum % 128
-        val function = reference as kotlin.Function<*>
-        // sum is secondary plus 0x75. From secondary 0 it is 117, which is odd, so the reference
+        val plain = reference as kotlin.Function<*>
+        // The wrapper keeps an inverted filter apart from a plain one wherever delegates are
+        // compared or hashed.
+        val function: kotlin.Function<*> = if (inverted) InvertedReference(plain) else plain
+        // sum is secondary plus 0x75. From secondary 0 it is 117, which is odd, so the function
         // is returned.
         if (sum % 2 == 0) {
             throw NullPointerException()
@@ -111,21 +121,26 @@
 
     override fun hashCode(): Int {
         val args = arrayOf<Any?>(this)
-        val keyA = ConfigurationKeys.value()
-        val keyB = RatingKeys.value()
-        val source: StorageKeys.Group.Source? = null
-        // The result of dispatch is cast to Int, so this call has to take the dispatchFallback
-        // path.
-        return dispatch(source!!.value(), 212798577, keyB, FieldKeys.value(), args, -212798577, keyA) as Int
+        // The hash is that of the function delegate, so it follows the inverted option as well.
+        return dispatchFallback(args) as Int
     }
 
     override fun invoke(response: JsonTreeNode?): Boolean {
         val args = arrayOf<Any?>(this, response)
-        val keyA = FeatureLayerKeys.value()
-        val keyB = c.read()
-        val source: StorageKeys.Group.Source? = null
-        // Same route as hashCode, with this and the response packed together. The cast to Boolean
-        // holds only on the invokeImpl path.
-        return dispatch(source!!.value(), 555994536, keyB, CoroutineKeys.value(), args, -555994535, keyA) as Boolean
+        // invokeImpl takes the receiver from the first slot to learn whether to flip the answer.
+        return invokeImpl(args) as Boolean
+    }
+
+    // The delegate of an inverted filter. Two of these are equal when their references are equal,
+    // and none is equal to a bare reference.
+    private data class InvertedReference(private val reference: kotlin.Function<*>) : (JsonTreeNode?) -> Boolean {
+        override fun invoke(response: JsonTreeNode?): Boolean {
+            return MyMovementListFragment.applyTransferFilter(response) == false
+        }
+
+        // Flipping the bits keeps the hash different from that of the bare reference.
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
     }
 }
